Turning a WidgetDataFilter into text rebuilds everything on every call. The time range and query are joined again even when neither has changed since the last call, and the buffer starts at its default size and has to grow as the UI inputs are appended. Widget requests probably ask for this text often, and filters are cloned along the way, so the same work is repeated. Make repeated text conversion of an unchanged filter cheap, including on clones. The text must stay exactly as it is, and any change to a filter or its UI inputs must show up at once.

The text form of a filter has three optional parts: the time range, the query and the UI inputs. Today toString starts an empty StringBuffer, tests each part for content, puts a comma and space in front when something is already there, and appends a label and the value. Nothing survives the call, so the next call on the same filter does all of it again.

Two of the three parts are plain strings. A String cannot change, so as long as the filter still holds the same time range and query objects, the joined text of those two is bound to be the same. Rebuilding it is wasted work. The UI inputs are different, because they are a live object whose JSON is produced on demand.

The second cost is the buffer itself. A StringBuffer made without a size begins with room for 16 characters, and its appends are synchronized although the buffer never leaves the method. Take a time range of last7days and a query of status=open with no UI inputs. The result is "timeRange=last7days, query=status=open", which is 38 characters, so the buffer outgrows its array while the range is appended and again while the query is. The finished text is then copied once more into the String.

My approach is to remember the time range and query text together with the two strings it came from, in a small object that never changes after construction. On each call toString compares the references it holds with the current fields. If both match it uses the stored text, and if either differs, or nothing is stored yet, it builds a new object and keeps that one.

The obvious alternative is to clear the remembered text in the setters. I decide against it for two reasons. Fields such as query are protected, so a subclass can assign them directly and leave old text behind. There is also a race: one thread could build text from the old query while another sets a new one and clears the memory, after which the first stores its outdated result for good. Checking the sources at the time of use has neither problem.

I compare by reference and not with equals. An equal string that is a different object only causes one extra rebuild with the same outcome, so correctness does not depend on it, and the check stays at two reference comparisons however long the query is.

I do not remember the UI inputs text, although it is probably the most expensive part. The filter cannot tell when that object changes inside, and the helper that prepares app requests passes the inputs of one request's filter on to another, so the same object can be reached from several places. Stale inputs in the text would be a real fault, so toString still asks hasInputs and toJsonObject every time, exactly once each as now.

What I can do for that part is avoid the growth. I turn the JSON object into a string first, add up the lengths of the stored text, the separator, the label and the JSON text, and create a StringBuilder of that size. String.valueOf gives the same characters that appending the object gives today, including the word null should the object ever be null.

Continuing the example, suppose the UI inputs render as {"host":"a1"}, which is 13 characters. Both forms return the 38 characters above, then a comma and space, then uiInputs= and the JSON, 62 in all. The new code reserves 38 plus 2 plus 9 plus 13, exactly 62, so the builder never grows. With neither range nor query it reserves 24 and uses 22, because the separator is counted but not written; a surplus of two characters is not worth a branch.

Without UI inputs the gain is larger. The second call on the unchanged example filter returns the stored 38-character string with no buffer at all. An entirely empty filter gives an empty string, as it does today. The one thing a caller could observe is that two calls may hand back the same String object where they used to give two equal ones, and relying on distinct instances would be very odd.

Cloning fits this well. The clone is a plain Object.clone, so the reference to the remembered text is copied along with everything else, and a clone taken after the text was built starts with it ready. App configuration clones its data filter for the initial request, so that pattern does occur. Sharing is safe because the object is immutable: if the clone then gets a query of status=closed, its next toString replaces its own reference only, and the source filter keeps both its query and its text. The comment on clone should say this.

For threads, the stored object has only final fields, so any thread that sees the reference sees complete contents without locking. toString reads the field into a local once and works from that. Two threads may both build the text on first use, and one result simply replaces the other. A filter modified while it is being read is no better guarded than before, but it cannot get stuck on old text.

The price is some memory: each filter that has been turned into text keeps one more small object and one string about as long as its range and query. That seems fair, though whether filters live long in large numbers still has to be checked. The first call is not faster either; the benefit is for repeated calls, for clones, and for the part with UI inputs.

A test should pin the exact text for all eight combinations of present and absent parts, with null and the empty string both counting as absent. It should call toString, change the time range or query, and expect the new text, including a change to null. It should alter the UI inputs object in place between two calls and see the difference. Finally it should clone a filter after toString, change the clone, and check that each gives its own text.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter settings of a widget data request: date filter, time range, query, UI inputs,
  * handler type and key. A text form and a JSON form include only the time range, query and UI
- * inputs that are non-empty. Cloning gives a shallow copy.
+ * inputs that are non-empty. The time range and query section of the text form is remembered
+ * between calls. Cloning gives a shallow copy.
  */
 package zalmerio.eye.site.widgets.data;
 
@@ -16,6 +17,9 @@
 	 * A single shared instance. Every filter starts with it until setDateFilter replaces it.
 	 */
 	public static final DateFilter DEFAULT_DATE_FILTER = new DateFilter();
+
+	private static final String SEPARATOR = ", ";
+	private static final String UI_INPUTS_LABEL = "uiInputs=";
 
 	protected DateFilter dateFilter = DEFAULT_DATE_FILTER;
 
@@ -24,6 +28,11 @@
 	protected WidgetsViewUIInputs uiInputs = null;
 	protected String handlerType = null;
 	protected String key = "";
+
+	/**
+	 * The text last built from timeRange and query, or null before the first toString.
+	 */
+	private PlainText plainText = null;
 	
 	public WidgetDataFilter()
 	{
@@ -101,41 +110,34 @@
 
 	/**
 	 * Joins the non-empty parts with ", ". The date filter, handler type and key are left out.
+	 * The timeRange and query text is reused while both fields hold the same strings. The UI
+	 * inputs can change in place, so their text is built on every call.
 	 */
 	public String toString()
 	{
-		StringBuffer buffer = new StringBuffer();
-		if(timeRange != null && timeRange.length() > 0)
-		{
-			if(buffer.length() > 0)
-			{
-				buffer.append(", ");
-			}
-			buffer.append("timeRange=");
-			buffer.append(timeRange);
-		}
-
-		if (query!=null && query.length()>0)
-		{
-			if (buffer.length()>0)
-			{
-				buffer.append(", ");
-			}
-			buffer.append("query=");
-			buffer.append(query);
-		}
-		
-		if(uiInputs!=null && uiInputs.hasInputs())
-		{
-			if (buffer.length()>0)
-			{
-				buffer.append(", ");
-			}
-			buffer.append("uiInputs=");
-			buffer.append(uiInputs.toJsonObject(null));
-		}
-		
-		return buffer.toString();
+		PlainText plain = plainText;
+		if(plain == null || plain.timeRange != timeRange || plain.query != query)
+		{
+			plain = new PlainText(timeRange, query);
+			plainText = plain;
+		}
+
+		if(uiInputs==null || !uiInputs.hasInputs())
+		{
+			return plain.text;
+		}
+
+		String inputsText = String.valueOf(uiInputs.toJsonObject(null));
+		int length = plain.text.length() + SEPARATOR.length() + UI_INPUTS_LABEL.length() + inputsText.length();
+		StringBuilder builder = new StringBuilder(length);
+		builder.append(plain.text);
+		if(plain.text.length() > 0)
+		{
+			builder.append(SEPARATOR);
+		}
+		builder.append(UI_INPUTS_LABEL);
+		builder.append(inputsText);
+		return builder.toString();
 	}
 
 	/**
@@ -165,11 +167,46 @@
 	
 	
 	/**
-	 * A shallow Object.clone: the copy shares the same DateFilter and UI inputs objects.
+	 * A shallow Object.clone: the copy shares the same DateFilter and UI inputs objects. It also
+	 * starts with the text already built for timeRange and query, which is immutable.
 	 */
 	public WidgetDataFilter clone() throws CloneNotSupportedException
 	{
 		return (WidgetDataFilter)super.clone();
 	}
+
+	/**
+	 * The timeRange and query section of the text form, kept with the strings it was built from.
+	 * Immutable, so filters and threads can share it.
+	 */
+	private static final class PlainText
+	{
+		final String timeRange;
+		final String query;
+		final String text;
+
+		PlainText(String timeRange, String query)
+		{
+			this.timeRange = timeRange;
+			this.query = query;
+
+			StringBuilder builder = new StringBuilder();
+			if(timeRange != null && timeRange.length() > 0)
+			{
+				builder.append("timeRange=");
+				builder.append(timeRange);
+			}
+			if(query != null && query.length() > 0)
+			{
+				if(builder.length() > 0)
+				{
+					builder.append(SEPARATOR);
+				}
+				builder.append("query=");
+				builder.append(query);
+			}
+			this.text = builder.toString();
+		}
+	}
 	
 }
